Every time a challenge dialog opens, the music spinner jumps back to the first entry, random music. A user who always trains with favourite songs or with no music has to change it again for each challenge and again on every visit to the screen. The challenge screen should remember the last music mode chosen and open the spinner on it, also after leaving the screen or restarting the app. A first-time user should still start on random music, and starting a challenge must keep sending the chosen mode to the workout.

The challenge dialog builds its music spinner from three strings in a fixed order: musica_casuale, musica_preferita and musica_nessuna. Right after setting the adapter it calls musicCombo.setSelection(0). The item listener then turns the position into a mode through a switch. Position 0 gives 1, position 1 gives 2 and position 2 gives 0. The field musicType starts at 1, and startChallengeWorkout later reads it. The value 2 is the one that triggers the favourite-songs check.

The field does outlive a single dialog, but that doesn't help. Each showChallengeDialog call creates a fresh Dialog and a fresh Spinner and forces position 0. A spinner reports its selection to the listener once it is laid out, so the new dialog runs the switch with position 0 and overwrites musicType with 1. Suppose the user picks "no music" (position 2, musicType 0), closes the dialog and taps another challenge. The spinner shows random music and musicType is back to 1. A restart makes it worse, because the activity builds a new instance with the field initialiser of 1. The reset button also does this, since it starts a new PageListaSfide. Nothing carries the choice forward.

So the gap is simple. The mode is chosen, but nobody remembers it. I want the last choice stored where it survives the activity, read back when the activity is created, and used to pick the spinner's starting position in every dialog.

For storage, the activity's SharedPreferences are the obvious fit. A single int in a private preferences file is enough. I'll give that file and its key their own names, so they don't collide with anything else the app might keep. This is a new, separate setting, and no existing stored data changes shape. I need one new import, android.content.SharedPreferences, and getSharedPreferences with Context.MODE_PRIVATE is ordinary activity API.

Keeping it only in the field would be a smaller change. I could set the spinner from musicType instead of 0 and do nothing else. That would fix the case of two dialogs in a row, but not the restart or the reset-driven relaunch, and those are where users notice it. A static field would survive the reset relaunch but not a process restart. So preferences it is. I'll still keep the field as the working copy, because startChallengeWorkout reads musicType and I don't want the start path to touch storage.

The mapping now has to work both ways. The listener needs position to mode, and opening the dialog needs mode to position. The mapping currently sits inline in the switch. If I add the inverse somewhere else, the two copies can drift apart. I'll move position-to-mode into one small helper, musicTypeForPosition, and add positionForMusicType next to it, so both directions sit together. I'll also update the comment at the adapter, which says the order "fixes the position mapping in the listener below", to point at the helpers.

Out-of-range values need care. Today the switch has no default, so any other position would leave musicType unchanged. The spinner only ever holds three items, so that case never happens. In the helper I'll let any position other than 1 or 2 map to 1, and any mode other than 2 or 0 map to position 0. For stored data I want one explicit guard. If the preference holds something outside 0 to 2, the loader falls back to 1. A bad value should never reach startChallengeWorkout or the intent's tipo_musica extra. Other code might someday write to that key, or the mapping might grow, so I'd rather be defensive here.

The default stays as it is. When nothing is saved yet, getInt returns 1. That is the same mode the field initialiser gives today, and it maps to position 0. A first-time user therefore sees the dialog exactly as now: random music, musicType 1.

Saving happens in the listener, right after musicType is set. The write goes through apply(), so the UI thread doesn't wait on disk. The initial layout callback will also save. When the dialog opens on the stored position, the spinner reports that same position, and the same value gets written back. That is harmless. I'd rather accept that than track whether a callback came from the user, which would add state for no visible benefit.

Loading happens in onCreate, just before loadChallenges. I'll assign musicType = loadSavedMusicType() there. Later dialogs then start from the stored value, and the listener keeps field and preference in sync. I won't re-read the preference in every showChallengeDialog. Within one activity the field is always at least as fresh as the stored value, because the same code writes both.

Two traces show the difference. Take a fresh install, where the user opens a challenge, picks the favourite entry (position 1) and closes the dialog, then opens another challenge. Today the second dialog shows position 0 and musicType returns to 1. With the new lines it shows position 1 and musicType stays 2. Pressing start runs the favourite-song check exactly as before. Now take a user who picks "no music" (position 2, musicType 0), confirms a reset, and lands in the new PageListaSfide. Today that instance starts with musicType 1 and the spinner at position 0. With the new lines, onCreate reads 0 from the preference, and the next dialog opens at position 2 with musicType 0.

Nothing else in the dialog changes. The progress text, the progress bar, button visibility, the reset deletion and the interstitial-then-start flow are all as before. startChallengeWorkout still reads the field and still sends id_allenamento -999, step_sfida and tipo_musica. The class header comment says the user can pick a music mode. I'll add that the choice is remembered. The field comment describes the default of 1 and its mapping, so I'll extend it to say the value is saved and restored. The onDismiss comment still holds, since dismissing a dialog still leaves the fields alone.

On the test side, the existing challenge test selects position 1 on the spinner of PageListaSfide.challengeDialog. That still fires the listener and sets musicType to 2, and the mapping is unchanged. New tests should pin down a few things. The first dialog on a clean install opens at position 0 with musicType 1. After selecting position 2 and opening a second dialog, the spinner sits at position 2. A fresh activity built after that choice starts with musicType 0. A stored value such as 5 comes back as 1 and opens the spinner at position 0. Since the value now persists, tests that assume position 0 should start from clean preferences. Robolectric normally gives each test clean preferences, but that is worth checking.

This keeps the whole feature inside the challenge screen's own job, remembering one user choice for it, without touching the shared workout screen or the song list.

@@ -1,6 +1,7 @@
 /*
  * Lists four fixed challenges and, when one is tapped, opens a dialog showing how many trainings
  * of its type were logged in the last 30 days. From the dialog the user can pick a music mode,
+ * which is saved in the preferences and preselected the next time a dialog opens,
  * reset the challenge by deleting those trainings, or start it. Starting asks the application for
  * an interstitial, and either callback, failure or dismissal, calls startChallengeWorkout. That
  * method reads musicType, challengeStep and selectedChallenge as the last showChallengeDialog call
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,9 +51,16 @@
     ArrayList<Challenge> challenges=new ArrayList<Challenge>();
     /**
      * Set from the spinner positions 0, 1 and 2 as 1, 2 and 0. The default of 1 matches position
-     * 0, and 2 is the value startChallengeWorkout checks before loading favourite songs.
+     * 0, and 2 is the value startChallengeWorkout checks before loading favourite songs. Every
+     * choice is saved in the preferences and read back in onCreate, so the spinner of each dialog
+     * opens on the last mode picked.
      */
     public int musicType=1;
+    /**
+     * Private preferences file and key holding the last music mode chosen for challenges.
+     */
+    private static final String PREFS_SFIDE="sfide_prefs";
+    private static final String PREF_TIPO_MUSICA="tipo_musica_sfida";
     /**
      * Holds the progress count of the last dialog shown and is sent to PageAllenamento as
      * step_sfida.
@@ -158,31 +167,20 @@
 
         ArrayAdapter<String> arrayAdapter;
         // The entries come from musica_casuale, musica_preferita and musica_nessuna in that order,
-        // which fixes the position mapping in the listener below.
+        // which fixes the mapping in musicTypeForPosition and positionForMusicType.
         arrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
         musicCombo.setAdapter(arrayAdapter);
 
-        musicCombo.setSelection(0);
+        // Opens on the last mode chosen; with nothing saved, musicType is 1, which is position 0.
+        musicCombo.setSelection(positionForMusicType(musicType));
 
         musicCombo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> p1, View v, int position, long id)
             {
-                // Positions map 0 to 1, 1 to 2 and 2 to 0; the spinner holds only these three
-                // items.
-                switch (position){
-                    case 0:{
-                        musicType=1;
-                        break;
-                    }
-                    case 1:{
-                        musicType=2;
-                        break;
-                    }
-                    case 2:{
-                        musicType=0;
-                        break;
-                    }
-                }
+                // Positions map 0 to 1, 1 to 2 and 2 to 0; the choice is saved so the next
+                // dialog, even after a restart, opens on it.
+                musicType=musicTypeForPosition(position);
+                saveMusicType(musicType);
 
             }
 
@@ -340,6 +338,72 @@
     }
 
     /**
+     * Maps a spinner position to the music mode: 0 to 1, 1 to 2 and 2 to 0. Any other position
+     * gives the default of 1.
+     */
+    private int musicTypeForPosition(int position){
+
+        switch (position){
+            case 1:{
+                return 2;
+            }
+            case 2:{
+                return 0;
+            }
+            default:{
+                return 1;
+            }
+        }
+
+    }
+
+    /**
+     * Inverse of musicTypeForPosition: mode 1 to 0, 2 to 1 and 0 to 2. Any other mode gives
+     * position 0.
+     */
+    private int positionForMusicType(int type){
+
+        switch (type){
+            case 2:{
+                return 1;
+            }
+            case 0:{
+                return 2;
+            }
+            default:{
+                return 0;
+            }
+        }
+
+    }
+
+    /**
+     * Reads the saved music mode, 1 when nothing is saved yet. A value outside 0 to 2 also gives 1,
+     * so startChallengeWorkout only ever sees a known mode.
+     */
+    private int loadSavedMusicType(){
+
+        SharedPreferences prefs=getSharedPreferences(PREFS_SFIDE, Context.MODE_PRIVATE);
+
+        int saved=prefs.getInt(PREF_TIPO_MUSICA,1);
+
+        if(saved<0 || saved>2){
+            saved=1;
+        }
+
+        return saved;
+
+    }
+
+    private void saveMusicType(int type){
+
+        SharedPreferences prefs=getSharedPreferences(PREFS_SFIDE, Context.MODE_PRIVATE);
+
+        prefs.edit().putInt(PREF_TIPO_MUSICA,type).apply();
+
+    }
+
+    /**
      * Same pattern as the song list: a new adapter over the given list, with clicks resolved by
      * position in that same list.
      */
@@ -452,6 +516,9 @@
 
         listView = findViewById(R.id.lstSfide);
 
+        // Restores the music mode chosen last time, before any dialog can be opened.
+        musicType=loadSavedMusicType();
+
         loadChallenges();
 
     }
